The missed-queue dialog works only in one narrow way. Its title, message and button labels are fixed. The left-button action is silently lost if a caller sets it before calling show(), so the "进入游戏" button then does nothing when tapped. The right button can only dismiss, and callers cannot react to it.

The dialog should be configurable before or after it is shown. That covers the title, the message, both labels, the left action, and an extra action on the right button that still dismisses. The current texts should stay as the defaults, and the existing call order must keep working.

Right now everything the dialog shows is decided inside onCreate. The title is set with topText.setText("剑网3缘起云端"). The message, "您的排队已错过，请重新进入", is set on centerText. The buttons are labelled "进入游戏" and "取消", and the right button gets a listener that only calls dismiss(). The only hook a caller has is setLeftClick. That method checks whether leftButton is non-null, and leftButton is only assigned inside onCreate, which the platform runs on the first show().

The weakness comes from the view fields being bound late. The method's own comment says that a call made before show() drops the listener without error. In the home activity the caller happens to call show() first and setLeftClick second, so it works. Nothing in the API enforces that order, though. Configuring a dialog and then showing it is the more natural order, and it produces a dead "进入游戏" button. The fixed texts also mean the same layout cannot be reused for a related prompt without copying the class.

I want the dialog to hold its configuration in plain fields that exist from construction, independent of the views. I'll add four CharSequence fields that start with exactly today's strings, plus two listener fields. onCreate reads from these fields instead of literals. Each setter stores its value, and if the matching view is already bound it also pushes the value to the view. This one pattern covers both call orders. Before show(), the value waits in the field and onCreate applies it. After show(), the setter updates the view immediately. setLeftClick keeps its name and signature, so the existing caller compiles and behaves as before: the listener is stored, and because leftButton is bound by then, it is attached at once.

The alternative the code itself suggests is to move the findViewById and setText calls into the constructor, since contentView is already inflated there. Then setLeftClick would always see a bound leftButton. That would also solve the left-click problem, but I prefer to keep the view setup where it is. The class comment describes the constructor as only inflating and onCreate as doing the lookups. The constructor comment says the cancel flags are stored and applied in onCreate. Storing configuration and applying it in onCreate follows the convention the class already has for the cancel flags. It also works if the content view is ever swapped for a different layout.

For naming I'll use setTopText, setCenterText, setLeftText and setRightText, matching the view field names. I avoid overriding Dialog.setTitle, because that method already means something on the platform's Dialog, and taking it over would quietly change which title a caller sets. I use CharSequence rather than String because TextView.setText and Button.setText accept it, so styled text passes straight through. Existing string literals still work.

The right button needs care. Today tapping it always closes the dialog, and I don't want a caller-supplied action to be able to break that by accident. So setRightClick does not replace the dismiss behaviour. The internal listener calls rightClickListener first, if one is set, and then calls dismiss(). The field is read at click time, so the right listener does not need to be re-attached when it changes after show(). It also works no matter when it is set.

On the left side, onCreate attaches leftClickListener only when it is non-null. With nothing set, the button ends up with no listener, exactly as it does today. With a listener set before show(), the listener now actually lands on the button.

Consider two examples. First, a caller does new CommonDialog2(this, false, false), then setLeftClick(listener), then show(). Today leftButton is still null during the setLeftClick call, so the listener is thrown away, and tapping "进入游戏" does nothing. With the new fields, leftClickListener holds the listener, onCreate attaches it, and the tap runs it. Second, a caller calls setCenterText("排队超时") before show(). Today there is no way to do this. Afterwards, onCreate sets centerText to "排队超时", while the title and labels keep their defaults "剑网3缘起云端", "进入游戏" and "取消". Under the home activity's order, show() and then setLeftClick, the result is the same as today.

A few edge cases remain. Passing null to a text setter stores null, and TextView treats that as empty text, which is what I'd expect. Passing null to setLeftClick after show() clears the listener, just as it does today. Because onCreate runs only once per dialog instance, values set between a dismiss and a later show() are applied through the already-bound views. Nothing needs re-applying. The class comment and the setLeftClick comment both describe the show()-first requirement, which stops being true, so I'll rewrite them to describe stored values and either call order. The constructor comment stays correct.

A test should pin down that a dialog shown with no setters displays exactly the four current strings. It should check that a left listener set before show() fires on performClick of btn_left. It should check that a text set after show() appears in the view immediately. Finally, it should check that clicking btn_right runs the right listener and still leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, centered prompt with a set title, a set message, a left button labelled for
- * entering the game, and a right button that only dismisses. The constructor inflates the layout.
- * onCreate looks up the views and sets their texts, and the platform runs it on the first show().
- * Callers attach the left action through setLeftClick after that.
+ * Shows a fixed, centered prompt with a title, a message, a left button and a right button. By
+ * default the title names the game, the message reports a missed queue, the left button is
+ * labelled for entering the game and the right button only dismisses. The constructor inflates
+ * the layout. onCreate looks up the views and applies the stored texts and listeners, and the
+ * platform runs it on the first show(). The texts and the button actions can be set through
+ * the setters before or after show(); a value set before is kept until onCreate applies it.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -31,6 +33,13 @@
     private TextView topText;
     private Button leftButton;
     private Button rightButton;
+
+    private CharSequence topTextValue = "剑网3缘起云端";
+    private CharSequence centerTextValue = "您的排队已错过，请重新进入";
+    private CharSequence leftTextValue = "进入游戏";
+    private CharSequence rightTextValue = "取消";
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
 
     /**
@@ -63,16 +72,22 @@
 
         centerText = contentView.findViewById(R.id.tv_center_text);
         topText = contentView.findViewById(R.id.tv_top_text);
-        topText.setText("剑网3缘起云端");
+        topText.setText(topTextValue);
         leftButton = contentView.findViewById(R.id.btn_left);
         rightButton = contentView.findViewById(R.id.btn_right);
 
-        centerText.setText("您的排队已错过，请重新进入");
-        leftButton.setText("进入游戏");
-        rightButton.setText("取消");
+        centerText.setText(centerTextValue);
+        leftButton.setText(leftTextValue);
+        rightButton.setText(rightTextValue);
+        if (leftClickListener != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -80,12 +95,49 @@
     }
 
     /**
-     * This has an effect only once onCreate has bound leftButton. Called earlier, the listener is
-     * dropped without error, so call it after show().
+     * Can be called before or after show(). Before onCreate has bound leftButton, the listener is
+     * kept and attached when the views are looked up.
      */
     public void setLeftClick(View.OnClickListener clickListener) {
+        leftClickListener = clickListener;
         if (leftButton != null) {
             leftButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Runs when the right button is tapped, before the dialog dismisses itself. The right button
+     * always dismisses, with or without this listener.
+     */
+    public void setRightClick(View.OnClickListener clickListener) {
+        rightClickListener = clickListener;
+    }
+
+    public void setTopText(CharSequence text) {
+        topTextValue = text;
+        if (topText != null) {
+            topText.setText(text);
+        }
+    }
+
+    public void setCenterText(CharSequence text) {
+        centerTextValue = text;
+        if (centerText != null) {
+            centerText.setText(text);
+        }
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTextValue = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTextValue = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
 }
